When the truck-type data fails to download after a tile is tapped, the add-vehicle screen gives no sign of it, so the tap looks ignored. Tell the user that loading failed and let them try the same truck type again from there, or dismiss the message and stay.

The download callback handles success by starting the next screen and finishing this one, but its error method has an empty body. A failure therefore ends in silence: the screen stays as it was, and the user cannot tell a failed request from a tap that never registered. Both DriverCarManagerActivity classes open this screen with a plain Intent, so for their users the add-vehicle flow simply seems to stall here.

I want the error method to open a small dialog with a cancel and a retry button. A toast would report the failure, but the user would still have to find the tile again, while the callback already has index in reach. Retry can call selectTruckType(index), which goes through the normal path and so covers a second failure too. I use a fixed Chinese message rather than the error string, because that string is probably technical text and may be empty. The platform AlertDialog is enough and needs only two imports.

The download is asynchronous, so the user may have closed the screen before the failure arrives, and showing a dialog on a dead activity throws. I return early when the activity is finishing or destroyed. The callback probably arrives on the main thread, since success already does UI work there, but that should be checked. Retrying probably also records the tile click again, just as a second tap does, which I accept.

Take index 3 with the network down: today error runs and nothing appears. With the change, the dialog shows 车型数据加载失败，请重试; 重试 calls selectTruckType(3), and 取消 closes the dialog and leaves the user on this screen. If the user closes the screen before the failure arrives, nothing is shown, as now. A test should pin down that retry keeps the same index, that cancel starts nothing, and that a late failure on a finished activity opens no dialog.

@@ -7,6 +7,8 @@
  */
 package nlwl.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,10 +84,23 @@
                     mActivity.finish();
                 }
 
-                // On a failed download nothing is shown and the user stays on this screen.
+                // On a failed download the user stays on this screen and can retry the same tile.
                 @Override
                 public void error(String error) {
-
+                    // The screen may have been closed while the download was still running.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("车型数据加载失败，请重试")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectTruckType(index);
+                                }
+                            })
+                            .show();
                 }
             });
         }
